The DownloadManager test that runs against a local HttpServer only covers one shape of response: a chunked body with no Content-Length, resumed exactly once while the second part is held back. The common case of a server that states the length up front goes unchecked, and so does a task that is resumed several times while it is still running. Either could make the manager open a second request or lose or repeat bytes without any test noticing. I want the same hold-back-and-resume check to cover a told length and repeated resumes too, keeping the existing case as it is.

The last test in this class steps outside the share layer and drives DownloadManager directly. It starts an HttpServer on the loopback address, writes 300 KB of seeded random bytes in two parts and holds the second part back on a CountDownLatch. While the download is stalled after the first 1000 bytes, it calls resumeTask(7) and runs the host for 200 ms. Only then does it release the rest. Finally it asserts that the server saw exactly one GET and that the saved file matches the data byte for byte.

That test pins down one combination only. The handler calls sendResponseHeaders(200, 0), which for this server means a chunked response with no Content-Length, and the task is resumed exactly once. The share-layer tests already check both sides of the matching question one level up: offer takes tellSize, and the untold.bin case sends a size of 0 next to files whose size is given. The HTTP-level test has no such counterpart. A manager that decides whether a resume should reopen the connection from the known total, or from whether the byte count has reached it, can behave quite differently once a Content-Length is present. That case is not checked today. A second resume on a task that is still running is not checked either. If the first resume quietly flips some state and the second one acts on it, one resume proves nothing.

I want to add these two variations as options on the existing scenario rather than as copies of it. The body of the current test is exactly what each variation needs: the same data, the same latch, the same GET counter, the same cached-pool executor and the same stop(0) in finally. Three copies of about forty lines would let them drift apart. So the body becomes a private helper that takes the file name, whether to tell the length, and how many times to resume. The existing downloadWithNoLengthRunsOnceAndKeepsEveryByte keeps its name and its javadoc and calls the helper with "nolength.bin", false and 1. With those values the helper does exactly what the test does now.

I also considered making the test parameterized with a Robolectric or JUnit runner, but the class is already bound to RobolectricTestRunner, and three plain test methods read better next to the other tests here. Separate methods also give each case its own readable name in a failure report. I prefer that to an index into a parameter table.

The told-length option changes one line in the handler. sendResponseHeaders gets tellLength ? data.length : 0. The handler still writes data[0..1000) and then data[1000..length), which adds up to exactly data.length. That matters, because this server insists that a fixed-length body is written in full and no further. The trailing comment "chunked: no Content-Length" would now be only half true, so I move it to a line of its own above the call. There it says that 0 asks for a chunked body and that a told length must be met exactly.

The repeat option turns the single resumeTask(7) and host.run(200) pair into a loop that runs resumes times. The countDown stays after the loop, so the held-back part is still released only after every resume has had its 200 ms on the looper. The comments around the latch and the counter speak of "the resume" and of a restart making the count "2". With several resumes a faulty manager could make it 2, 3 or 4. So I reword them to speak of every resume, and of any restart making the count more than 1. The comment before the final equality becomes "however often" it is resumed. The assertion itself stays assertEquals(1, gets.get()), so nothing is loosened.

Take the default case first. resumeWhileHeldBack("nolength.bin", false, 1) sends headers with length 0, so the body is chunked. It resumes once and releases the rest about 200 ms later. It expects one GET and 307200 matching bytes in nolength.bin. That is the same as today. For the told-length case, resumeWhileHeldBack("length.bin", true, 1) sends a Content-Length of 307200 and otherwise runs the same steps. If the manager reopened the connection because it saw a known total not yet reached, gets would end at 2 and the equality would fail. For the repeat case, resumeWhileHeldBack("resumed.bin", false, 3) runs the loop three times, about 600 ms in all, before the latch opens. That is well under the handler's 10-second await, so the held-back part is still released by the countdown and not by the timeout.

Each case saves under its own name in app.getFilesDir(). Robolectric probably gives each test a fresh application anyway, but separate names keep a failure from one case out of another's file check. The task id 7 and the seed Random(7) stay fixed inside the helper. Each test builds its own DownloadManager, so the ids cannot collide.

The held-back offset of 1000 bytes and the 300 KB size stay fixed. Making them options too would widen the change without covering a behaviour I can name. The point of the hold-back is only that the task is reliably mid-transfer when resumed, and 1000 bytes of 307200 already ensures that.

The class header comment says the last test checks DownloadManager against a server that sends "a body of unknown length in two parts". After this change that is false, so it has to say that the last tests do so, with the length told or not, and with one or more resumes while the second part is held back.

Nothing outside the test class calls into this file, and the renamed pieces are all new: two test methods and one private helper. The existing test name stays, and no shared state changes. The helper keeps throws Exception, so the three test methods can simply declare it too.

What the new cases pin down is narrow. Whether or not the server tells the length, and however many times a running task is resumed, the manager keeps to its single request and writes every byte once and in order. Fixing any gap they expose is a matter for the manager, not for this test.

@@ -3,8 +3,9 @@
  * a second WifiRadio, starts a server on this test's NSCHLib, asks the launcher to receive from it
  * and waits for RecView. offer writes a seeded random file, packs it with SharedFile and offers it
  * through that server; the tests then poll Host's told log, the latest toast and RecView's
- * records. The last test bypasses the share layer and checks DownloadManager against a local
- * HttpServer that sends a body of unknown length in two parts.
+ * records. The last tests bypass the share layer and check DownloadManager against a local
+ * HttpServer that sends a body in two parts, its length told or not, and resume the task once or
+ * more while the second part is held back.
  */
 package com.norbelix.share.transmit;
 
@@ -164,16 +165,39 @@
     /** A server that tells no length; the download is resumed while it runs. */
     @Test
     public void downloadWithNoLengthRunsOnceAndKeepsEveryByte() throws Exception {
+        resumeWhileHeldBack("nolength.bin", false, 1);
+    }
+
+    /** A server that tells the length up front; the download is resumed while it runs. */
+    @Test
+    public void downloadWithLengthRunsOnceAndKeepsEveryByte() throws Exception {
+        resumeWhileHeldBack("length.bin", true, 1);
+    }
+
+    /** Resuming a running task again and again must still leave it on its one request. */
+    @Test
+    public void repeatedResumesRunOnceAndKeepEveryByte() throws Exception {
+        resumeWhileHeldBack("resumed.bin", false, 3);
+    }
+
+    /**
+     * Serves 300 KB from a local HttpServer, holding back all but the first 1000 bytes until the
+     * task has been resumed the given number of times, then checks that one GET brought every byte
+     * into the named file. With tellLength the response carries a Content-Length; otherwise it is
+     * chunked.
+     */
+    private void resumeWhileHeldBack(String name, boolean tellLength, int resumes) throws Exception {
         byte[] data = new byte[300 * 1024];
         new Random(7).nextBytes(data);
-        // Counts GET requests; a resume that restarted the download would make it 2.
+        // Counts GET requests; any resume that restarted the download would make it more than 1.
         AtomicInteger gets = new AtomicInteger();
-        // Holds back everything after the first 1000 bytes until the resume has been issued.
+        // Holds back everything after the first 1000 bytes until every resume has been issued.
         CountDownLatch more = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             gets.incrementAndGet();
-            ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
+            // 0 asks for a chunked body with no Content-Length; a told length must be met exactly.
+            ex.sendResponseHeaders(200, tellLength ? data.length : 0);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(data, 0, 1000);
                 out.flush();
@@ -189,18 +213,20 @@
         server.start();
         try {
             DownloadManager manager = new DownloadManager(app, 1);
-            File saved = new File(app.getFilesDir(), "nolength.bin");
+            File saved = new File(app.getFilesDir(), name);
             DownloadTask task = manager.addTask(7, "http://127.0.0.1:" + server.getAddress().getPort() + "/f",
                     saved.getPath(), 0);
             manager.startTask(task);
             // One GET means the task is mid-download, 1000 bytes in and the rest held.
             assertTrue(host.runUntil(() -> gets.get() == 1, 20000));
-            manager.resumeTask(7);
-            host.run(200);
-            // The rest is released only after the resume has had 200 ms to be handled.
+            for (int i = 0; i < resumes; i++) {
+                manager.resumeTask(7);
+                host.run(200);
+            }
+            // The rest is released only after each resume has had 200 ms to be handled.
             more.countDown();
             assertTrue(host.runUntil(() -> task.getStatus().isComplete(), 20000));
-            // Still one request: resuming a running task must not open another.
+            // Still one request: resuming a running task, however often, must not open another.
             assertEquals(1, gets.get());
             // Every byte, once each and in order.
             assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
